Football favourites are pushed to the notification service even when nothing has changed. Removing a match, competition or team that is not a favourite still triggers a full send, and so does adding a competition or team when the add reports that nothing was added. Each of these repeats a send that carries no news.

A removal should lead to a send only if the item was a favourite beforehand, and a competition or team add only if it reports success. Real changes must still be sent once, after they are made, and return values must stay as they are.

The methods for removing a favourite all have the same shape today: call the helper, then send. The comment in removeFavoriteMatch admits the consequence, that the send happens even if the match was not a favourite, because the outcome is not checked. The team removal says the same about a team that was not present. The competition removal is no different, although its comment only talks about the sync flag.

The two adds that return a boolean are odder still. addFavoriteCompetition and addFavoriteTeam both store the helper's answer in addedToFavorites, send without looking at it, and then return it. So the class already holds the information it needs and ignores it. The sender receives no argument about what changed, so an add that did nothing costs exactly the same call as one that did.

For the adds the cure is to put the send behind addedToFavorites. I read false as "nothing was added", which the variable name supports and which matches how the explore and tutorial search screens use the result: they branch on it directly. Whether a helper ever returns false after altering stored data still has to be checked in the helpers, but that would probably be a fault in them. The value is still returned untouched, so those screens take the same branch as before.

The removals return void, so there is no answer to test. I can ask the matching isFavorite method of the same helper, and it has to be asked before the removal: afterwards the item should be absent whether or not it was there at the start, so the answer would tell me nothing. Changing the removal methods to return a boolean would be tidier in one sense, but it would alter the helper interfaces and everything that implements them, which is far too much for this problem. Comparing favourite counts before and after is also possible, but it is a roundabout way to ask about one id.

I do not want to skip the helper's removal when the item is not a favourite. The competition and team removals take a sync or login flag, and the helper may well do something with it beyond the local list. Calling the helper every time, with the same arguments, keeps that behaviour, and only the send becomes conditional. Neither flag takes part in the decision.

Take removeFavoriteMatch("123") where that match is not a favourite. At present the helper is called and one send follows. With the check in place, wasFavorite is false, the helper is still called, and there is no send. If "123" is a favourite, wasFavorite is true and one send follows the removal, as now. Likewise, when the team helper returns false from addFavoriteTeam, the present code sends once and returns false, while the new code returns false without sending. When it returns true, both send once and return true.

One side effect deserves a thought. A pointless send could by accident have repaired an earlier one that failed, since it is a send of everything. I don't think favourites should rely on someone removing an absent item to recover, and any later real change still sends. The comments need care too: the class description promises a send after each add and remove, and the private send method's comment says every mutating method calls it exactly once. Both become false, so they have to state the new conditions. Calls are still not merged, so three successful adds in a row still give three sends.

Tests should pin both sides of each condition for the five methods: no send for a false add or an absent item, exactly one send otherwise, and the helper removal invoked in either case. They should also check the order for a real removal, namely the favourite check, then the removal, then the send. A mocked helper usually answers false by default, so any test expecting a send after a removal has to stub the isFavorite call to return true.

@@ -1,8 +1,10 @@
 /*
  * Routes every football favourite operation for matches, competitions and teams to one of three
- * injected helpers and returns their results unchanged. After each add, remove or update it calls
- * the push sender once, and only after the helper call has returned. Reads, counts, default
- * settings and reorderings go straight through and trigger no send. The class keeps no favourite
+ * injected helpers and returns their results unchanged. After a match add or any update it calls
+ * the push sender once, and only after the helper call has returned. Competition and team adds
+ * send only when the helper reports an addition, and removals send only when the item was a
+ * favourite beforehand. Reads, counts, default settings and reorderings go straight through and
+ * trigger no send. The class keeps no favourite
  * data of its own; all state lives in the three helpers and the sender.
  */
 package com.evtedor.livescores.preferences.favourite.football;
@@ -60,10 +62,12 @@
     }
 
     @Override public void removeFavoriteMatch(String matchId) {
-        // The send happens even if the match was not a favourite, because the helper's outcome is
-        // not checked.
+        // Asked before the removal, because afterwards the match is absent either way.
+        boolean wasFavorite = favoriteMatchHelper.isFavoriteMatch(matchId);
         favoriteMatchHelper.removeFavoriteMatch(matchId);
-        sendToWonderPush();
+        if (wasFavorite) {
+            sendToWonderPush();
+        }
     }
 
     /**
@@ -163,18 +167,23 @@
 
     @Override
     public boolean addFavoriteCompetition(String sportId, String competitionId, String competitionName, boolean sync, String source) {
-        // The helper's result is held while the send runs and then returned, so the send happens
-        // whether the result is true or false.
+        // A false result means nothing was added, so there is nothing new to send. The result is
+        // returned to the caller in both cases.
         boolean addedToFavorites = favoriteCompetitionHelper.addFavoriteCompetition(sportId, competitionId, competitionName, sync, source);
-        sendToWonderPush();
+        if (addedToFavorites) {
+            sendToWonderPush();
+        }
         return addedToFavorites;
     }
 
     @Override
     public void removeFavoriteCompetition(String sportId, String competitionId, String competitionName, boolean sync) {
-        // The sync flag goes to the helper unchanged, and the send runs regardless of its value.
+        // The sync flag goes to the helper unchanged and plays no part in whether the send runs.
+        boolean wasFavorite = favoriteCompetitionHelper.isFavoriteCompetition(competitionId);
         favoriteCompetitionHelper.removeFavoriteCompetition(sportId, competitionId, competitionName, sync);
-        sendToWonderPush();
+        if (wasFavorite) {
+            sendToWonderPush();
+        }
     }
 
     @Override public void updateFavoriteCompetition(String competitionId, NotificationLevel level) {
@@ -250,16 +259,21 @@
 
     @Override
     public boolean addFavoriteTeam(String sportType, String id, String name, boolean login, String source) {
-        // The login flag goes to the helper as is; the send runs whatever the returned value.
+        // The login flag goes to the helper as is; the send runs only if the team was added.
         boolean addedToFavorites = favoriteTeamHelper.addFavoriteTeam(sportType, id, name, login, source);
-        sendToWonderPush();
+        if (addedToFavorites) {
+            sendToWonderPush();
+        }
         return addedToFavorites;
     }
 
     @Override public void removeFavoriteTeam(String sportType, String id, String name, boolean login) {
-        // As with competitions, the send runs whether or not the team was present.
+        // As with competitions, the send runs only if the team was a favourite before the call.
+        boolean wasFavorite = favoriteTeamHelper.isFavoriteTeam(id);
         favoriteTeamHelper.removeFavoriteTeam(sportType, id, name, login);
-        sendToWonderPush();
+        if (wasFavorite) {
+            sendToWonderPush();
+        }
     }
 
     @Override public void updateFavoriteTeam(String teamId, NotificationLevel level) {
@@ -370,8 +384,9 @@
     }
 
     /**
-     * Every mutating method calls this exactly once, so three adds in a row cause three separate
-     * send calls.
+     * A mutating method calls this at most once, and adds or removals known to have changed
+     * nothing skip it. Calls are not merged, so three successful adds in a row cause three
+     * separate send calls.
      */
     private void sendToWonderPush(){
         // The sender is given no argument about what changed, so it gets the same call whichever
